On the vaccination card screen, a chosen photo does not survive the screen being rebuilt. After coming back to it, or after a rotation or the system reclaiming the app, the user finds the empty placeholder and a disabled submit button, and has to pick and crop the same picture again.

The chosen photo should come back with the declaration and a usable submit button, as long as its file can still be read. Preparing a photo should not freeze the screen, and submitting should wait until it is ready. A picked file that cannot be read should give the existing upload photo message and leave any earlier photo selected.

The screen keeps its one piece of user input in cardImageData, a data URI built when the picker returns. Everything the user sees as a result of that pick, meaning the picture, the hidden placeholder, the replace link, the declaration block and the enabled submit button, is set up inside the picker callback and nowhere else. onViewCreated always starts from the empty state: the button is disabled at 0.6 alpha and the replace link is hidden, whatever the fragment already holds.

That leaves two ways to lose the photo. In the first, the fragment object survives but its view is rebuilt, which probably happens when the user returns from a screen opened after submitting. cardImageData is still filled, yet the new view shows the placeholder and a dead button. In the second, the fragment itself is recreated, after a rotation or after the process is reclaimed. Then the field is null as well, because nothing writes it to the saved state.

A concrete case for the first path: the user picks a picture, so cardImageData holds a string starting with data:image/jpeg;base64, and the button is at alpha 1. The view is destroyed and created again. Under the present lines the button comes back with isEnabled false and alpha 0.6, although the fragment has a perfectly good photo. With the new lines restorePhoto finds both the file and the data, calls showPhoto, and the button ends up enabled at alpha 1 without any new encoding.

For the second path, suppose the cropped file is /cache/card.jpg. At present a recreated fragment starts with cardImageData null and no trace of that path. With the change, onSaveInstanceState writes the path, onCreate turns it back into a File, and onViewCreated passes it to loadPhoto, which rebuilds the same kind of data URI and then shows the picture. If the file has been cleaned up in the meantime, decoding gives null, the remembered file is dropped and the user sees the ordinary empty screen.

The obvious shortcut would be to put cardImageData itself into the bundle. I don't want that. An encoded photo of this kind can easily reach hundreds of kilobytes, base64 adds a third on top, and saved state travels through a binder transaction whose buffer is about one megabyte and is shared. A path costs a few dozen bytes and the data can be derived from it again. The price is that restoring depends on the file still being there, which is acceptable because the fallback is what the user gets every time today.

I read the path in onCreate and not in onViewCreated. A fragment sitting on the back stack after process death gets onCreate but no view. If the path were only picked up with the view, a second save in that condition would write null over it and the photo would be lost after all. With onCreate doing the reading, the field is always current by the time onSaveInstanceState runs.

Restoring also means decoding and JPEG compression while the screen is being built. The present callback does both synchronously right where it touches the views, which would be more noticeable during view creation. So the encoding moves into encodePhoto, run under Dispatchers.IO, and both the picker and the restore go through loadPhoto. The prefix, the JPEG format and the toBase64 call are unchanged, so the string handed on at submit time has the same form as before.

Once the work is asynchronous there is a window in which the user has picked photo B while cardImageData still holds photo A. Submitting in that window would send the wrong card. loadPhoto therefore disables the button first and only showPhoto enables it again after the new data is in place. It also cancels a job that is still running, so a slow restore cannot finish late and overwrite a newer pick.

The job belongs to viewLifecycleOwner and not to the fragment's own lifecycleScope, because its ending touches views through requireView. If the view goes away halfway, the work is cancelled and neither field has been changed. The cost is that a pick interrupted in that short moment has to be made again, while an earlier photo stays intact. I prefer that to storing a file that has not yet been proven readable.

Reading the result of decodeFile also needs more care than now. It returns null for a file it cannot decode, and the present callback goes straight on to toBase64. For a picked file I want the uploadPhotoError dialog that the submit handler already shows, so that dialog becomes showUploadPhotoError and has two callers. The button is then set according to whether cardImageData is non-null, so an earlier photo remains submittable. For a failed restore I stay silent, since the user has not just done anything that a message could refer to.

The order inside onViewCreated matters. With data in memory, restorePhoto updates the views at once, so it has to run after the line that hides tv_replaceImage, or the link would vanish again. Putting it at the very end of the method settles that. The initial disabled state stays as the starting point, now written through setSubmitEnabled so that the enabled flag and the alpha can't drift apart between the four situations that use them.

One consequence is deliberate: a user who comes back after submitting finds the photo still selected and can submit again without choosing it anew. The submit coroutine keeps its loading indicator and its 500 ms delay and still calls calculateScopeAndSave. HealFormQnFragment opens this screen with a constructor that takes no arguments, and that still works, which is also what the framework needs to recreate the fragment from saved state.

Tests should pin down the recreation cases first. Pick a readable image, recreate the fragment, and expect the replace link and declaration visible, the placeholder gone and the button enabled at alpha 1 once loading is done. Repeat with the file deleted before recreation and expect the button disabled, no dialog, and no path in the next saved state. A view-only rebuild should show the photo without the file being encoded a second time.

The other group concerns picking. An unreadable file with no earlier photo should bring the dialog and leave the button disabled; the same file after a good photo should bring the dialog and leave the good photo's data in place with the button enabled. While an encoding is pending the button must be disabled. What still has to be checked on a device is how long the picker keeps its cropped file, since that decides how often a restore after process death succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a square vaccination card photo and keeps it as a base64 JPEG data URI. On
  * submit it stores the photo and opens an approved or not-approved screen. onViewCreated sets the
- * localised texts and starts the submit button disabled and dimmed. The result callback in
- * selectNewPhoto fills cardImageData and enables the button. Submitting runs calculateScopeAndSave
+ * localised texts, starts the submit button disabled and dimmed, and brings back a photo that was
+ * chosen before the view or the fragment was recreated. Picked and restored photos both go through
+ * loadPhoto, which fills cardImageData and enables the button. Submitting runs calculateScopeAndSave
  * in lifecycleScope, which clears the last submission, saves the photo, and then lets planA or
  * planB decide the outcome through isNegativeOrPositive.
  */
@@ -29,16 +30,45 @@
 import com.melvetix.common.ext.onClick
 import com.melvetix.common.ext.toBase64
 import com.melvetix.common.ext.visible
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HealFormVaccinationCardFragment : BasicFragment() {
 
     /**
-     * Data URI of the chosen photo. It stays null until a picture result arrives, and while it is
-     * null the submit handler shows an error dialog instead of saving.
+     * Data URI of the chosen photo. It stays null until a picked or restored photo has been
+     * encoded, and while it is null the submit handler shows an error dialog instead of saving.
      */
     private var cardImageData: String? = null
+
+    /**
+     * File of the chosen photo. Only its path goes into the saved state, because the data URI is
+     * too large for a Bundle; after a recreation cardImageData is encoded from this file again.
+     */
+    private var cardImageFile: File? = null
+
+    /** The encoding in progress, cancelled when another photo is loaded. */
+    private var photoJob: Job? = null
+
+    private companion object {
+        const val STATE_CARD_IMAGE_PATH = "cardImagePath"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the path is also kept while the fragment has
+        // no view.
+        cardImageFile = savedInstanceState?.getString(STATE_CARD_IMAGE_PATH)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_IMAGE_PATH, cardImageFile?.absolutePath)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
@@ -52,12 +82,8 @@
         requireView().findViewById<TextView>(R.id.tx_declaration).langStr("declaration")
         requireView().findViewById<TextView>(R.id.tv_declarationDetails).langStr("declarationDetails")
         requireView().findViewById<CButton>(R.id.btn_clickToSubmit).langStr("proceedToDeclaration")
-        // The button stays disabled at 60% opacity until a photo is chosen; the picker callback
-        // enables it and restores full opacity.
-        requireView().findViewById<CButton>(R.id.btn_clickToSubmit).apply {
-            isEnabled = false
-            alpha = 0.6f
-        }
+        // The button stays disabled until a photo is ready; showPhoto enables it.
+        setSubmitEnabled(false)
         requireView().findViewById<TextView>(R.id.tv_testResultPlaceholder).langStr("recordCardPlaceholder")
         requireView().findViewById<TextView>(R.id.tv_replaceImage).langStr("replaceImage")
         // Hidden at first, so the image itself is the only tap target until a photo has been
@@ -71,13 +97,7 @@
         }
         requireView().findViewById<CButton>(R.id.btn_clickToSubmit).onClick {
             if (cardImageData == null) {
-                dialog {
-                    message(HealthForm.safeGetWorld("uploadPhotoError"))
-                    onPositive(HealthForm.safeGetWorld("close")) {
-                        dismiss()
-                    }
-                    show()
-                }
+                showUploadPhotoError()
             } else {
                 // Loading is shown under the key "btn_clickToSubmit" and closed with the same key
                 // once saving returns. The 500 ms delay runs before the save starts.
@@ -89,6 +109,8 @@
                 }
             }
         }
+        // Last, because it overrides the empty state set up above.
+        restorePhoto()
     }
 
     /**
@@ -110,28 +132,86 @@
             // unchanged.
             onResult { galleryTypes, file ->
                 if (GalleryTypes.PICTURES == galleryTypes) {
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    // The decoded bitmap is compressed as JPEG, base64 encoded and given the data
-                    // URI prefix; calculateScopeAndSave later passes this string to
-                    // saveVaccinationCardPhoto.
-                    cardImageData = "data:image/jpeg;base64,${bitmap.toBase64(Bitmap.CompressFormat.JPEG)}"
-                    requireView().findViewById<ImageView>(R.id.img_photo)
-                            .bindImageLocal(Uri.fromFile(file).toString())
-                    // Passing resource 0 clears the placeholder background behind the chosen
-                    // image.
-                    requireView().findViewById<ImageView>(R.id.img_photo)
-                            .setBackgroundResource(0)
-                    requireView().findViewById<TextView>(R.id.tv_testResultPlaceholder).gone()
-                    requireView().findViewById<TextView>(R.id.tv_replaceImage).visible()
-                    // The declaration block appears and submission becomes possible only after an
-                    // image has been picked.
-                    requireView().findViewById<LinearLayoutCompat>(R.id.declaration_layout).visible()
-                    requireView().findViewById<CButton>(R.id.btn_clickToSubmit).apply {
-                        isEnabled = true
-                    }.apply { alpha = 1f }
+                    loadPhoto(file) { showUploadPhotoError() }
                 }
             }
             build().show()
+        }
+    }
+
+    /**
+     * Brings back the photo chosen before the view was recreated. The data URI is reused when it
+     * is still in memory; a file that can no longer be read leaves the empty state.
+     */
+    private fun restorePhoto() {
+        val file = cardImageFile ?: return
+        if (cardImageData != null) {
+            showPhoto(file)
+        } else {
+            loadPhoto(file) { cardImageFile = null }
+        }
+    }
+
+    /**
+     * Encodes the file off the main thread, then keeps and shows it. Submitting is blocked
+     * meanwhile, so that an earlier photo is not sent in place of the new one. If the file cannot
+     * be read, the earlier photo stays selected and onFailed is called.
+     */
+    private fun loadPhoto(file: File, onFailed: () -> Unit) {
+        photoJob?.cancel()
+        setSubmitEnabled(false)
+        photoJob = viewLifecycleOwner.lifecycleScope.launch {
+            val data = withContext(Dispatchers.IO) { encodePhoto(file) }
+            if (data == null) {
+                setSubmitEnabled(cardImageData != null)
+                onFailed()
+            } else {
+                cardImageFile = file
+                cardImageData = data
+                showPhoto(file)
+            }
+        }
+    }
+
+    /**
+     * Returns the photo as a base64 JPEG data URI, or null when the file cannot be decoded.
+     */
+    private fun encodePhoto(file: File): String? {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        return "data:image/jpeg;base64,${bitmap.toBase64(Bitmap.CompressFormat.JPEG)}"
+    }
+
+    /**
+     * Shows the photo in place of the placeholder, reveals the declaration block and makes
+     * submission possible.
+     */
+    private fun showPhoto(file: File) {
+        requireView().findViewById<ImageView>(R.id.img_photo).apply {
+            bindImageLocal(Uri.fromFile(file).toString())
+            // Passing resource 0 clears the placeholder background behind the chosen image.
+            setBackgroundResource(0)
+        }
+        requireView().findViewById<TextView>(R.id.tv_testResultPlaceholder).gone()
+        requireView().findViewById<TextView>(R.id.tv_replaceImage).visible()
+        requireView().findViewById<LinearLayoutCompat>(R.id.declaration_layout).visible()
+        setSubmitEnabled(true)
+    }
+
+    /** A disabled submit button is dimmed to 60% opacity. */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        requireView().findViewById<CButton>(R.id.btn_clickToSubmit).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.6f
+        }
+    }
+
+    private fun showUploadPhotoError() {
+        dialog {
+            message(HealthForm.safeGetWorld("uploadPhotoError"))
+            onPositive(HealthForm.safeGetWorld("close")) {
+                dismiss()
+            }
+            show()
         }
     }
 
